The confirmation sheet lets a caller change the positive button's wording but not its look, even though the cancel button's text color can already be set. A sheet confirming something drastic, such as blocking a user, therefore can't make that action stand out. Callers should be able to choose the positive button's text color and background, with sheets that choose neither looking as they do today.

For the positive button, setupDialog looks the view up and, when positiveText is non-null, replaces its label. Nothing in that stretch touches color or background, so both come from the layout whatever the caller wants. The cancel side already has setCancelTextColor, which stores an int and returns the sheet for chaining. The gap matters most where the positive action is the serious one: PostDetailActivity, for example, uses this sheet to confirm blocking a commenter and sets the positive text for it.

I want two more chainable setters, one for the text color and one for the background, each applied in setupDialog right after the label. A single "destructive" switch would be shorter to call, but it would force this class to pick a red and a shape, and the sheet also serves confirmations that aren't destructive. Separate values leave that choice with the caller and match how setCancelTextColor already works. The color setter takes a resolved ARGB int, the same type as its cancel counterpart, and its comment has to say so, because a color resource id is also an int and would compile silently.

Unset needs a clear representation. Zero is a real ARGB value, fully transparent, so a plain int field defaulting to zero couldn't tell "not chosen" from "transparent". I keep the color in an Integer that starts as null, while the setter still accepts a primitive int, so callers never deal with the boxing. The background is a Drawable, where null already means unset. Each value gets its own check, so choosing a color leaves the background alone and the reverse.

Take a sheet with positive text "Block" and an intended color of 0xFFD32F2F. Under the present lines the label becomes "Block" and the color stays the layout's, because there is no way to pass one. With the new setter, positiveTextColor holds 0xFFD32F2F, the null check passes and the button's text turns that red, while its background is untouched. A sheet that sets only the text leaves both new fields null, skips both new branches and looks the same as now. Passing 0 as the color does reach setTextColor and makes the label transparent, which is what the caller literally asked for.

One trap is worth a comment: a Drawable keeps a single set of bounds, so handing one instance to both buttons could draw it wrongly on one of them. I document that rather than copying the drawable, since not every drawable can be copied. No existing signature changes, so current callers keep compiling. A test should pin down that a sheet with neither value keeps the layout's color and background, that each setter alters only its own property, that color 0 is applied, and that both setters return the same sheet so chaining holds.

@@ -96,6 +96,28 @@
         return this;
     }
 
+    /**
+     * Null means unset, so any ARGB value can be chosen, fully transparent included.
+     */
+    private Integer positiveTextColor;
+    private Drawable positiveBackground;
+
+    /**
+     * Takes a resolved ARGB color, not a color resource id.
+     */
+    public ConfirmationSheet setPositiveTextColor(int textColor) {
+        this.positiveTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * A drawable keeps one set of bounds, so don't pass the instance that the cancel button uses.
+     */
+    public ConfirmationSheet setPositiveBackground(Drawable background) {
+        this.positiveBackground = background;
+        return this;
+    }
+
     public ConfirmationSheet setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
@@ -138,6 +160,15 @@
             positiveButton.setText(positiveText);
         }
 
+        // Color and background are checked separately, so setting one keeps the layout's other.
+        if (positiveTextColor != null) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
+
+        if (positiveBackground != null) {
+            positiveButton.setBackground(positiveBackground);
+        }
+
         if (showTitle) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(Html.fromHtml(title));
